Running the datapatch/utlrp parent job only works properly if the shared instance was fetched beforehand. A job created directly hands the executor no parent, or a different job object than the one running. The running job should always be the flow's parent, however it was obtained.

At the end of call, the executor is given the static field configureDatabaseDatapatchUtlrpParentJob as the parent of the flow. That field is declared without a value, and the getInstance Javadoc says it is set only on the first getInstance call and that call depends on it. So the parent handed over is whatever the static field holds at that moment, which need not be the object whose call method is executing.

Take two inputs. If a job is built with new and its call runs before anyone has used getInstance, the present code runs exec.execute(null), and the flow starts without a parent; what the executor then does with null still has to be checked, but it is probably either a failure or child jobs attached to nothing. If getInstance has already returned job A and a separate job B is run, the executor receives A while B is the one working, so progress and status probably end up on the wrong job. With the new line the first case passes the new job itself and the second passes B.

Passing this is the direct remedy, because the instance method already has the right object at hand. I could instead have call go through getInstance so that the field is never null, but that removes only the null in the first case, where the new shared instance would still not be the running job, and still hands over A when B is running. Creating the shared instance eagerly has the same gap. The static type of the argument stays the same, so the same execute overload is chosen. DBCAJobHelper obtains its job through getInstance, and for that job this and the static field are the same object, so it sees no difference.

Three comments describe the old dependency and have to change with it: the file header, the getInstance Javadoc and the remark above the execute call. A test should run call on a directly constructed job, once with the shared instance unset and once with it set, and check that the executor receives that very job as parent. It should also confirm that the job from getInstance is still passed as itself.

@@ -2,8 +2,8 @@
  * Starts the configure_database_datapatch_utlrp plugin flow through the shared PilotExecutor.
  * getInstance creates one shared instance on first use. call fetches the string resource bundle
  * and reads the resume and revert preferences from the driver's setup bean. It initialises the
- * executor from the plugin XML only on a fresh run, then loads and executes it with that instance
- * as the parent job.
+ * executor from the plugin XML only on a fresh run, then loads and executes it with the running
+ * job itself as the parent job, whether or not that job is the shared instance.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -27,7 +27,8 @@
     private static ConfigureDatabaseDatapatchUtlrpParentJob configureDatabaseDatapatchUtlrpParentJob;
 
     /**
-     * Created only on the first call; call later relies on this static field being set.
+     * Returns the shared instance, created only on the first call. The call method does not
+     * depend on it, so an instance created directly can be run as well.
      */
     public static ConfigureDatabaseDatapatchUtlrpParentJob getInstance(){
 
@@ -55,8 +56,9 @@
             exec.init("configure_database_datapatch_utlrp", PluginHelper.getPluginXML("configure_database_datapatch_utlrp"));
         }
         exec.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        // Passes the static singleton, not this, as the parent for the executed flow.
-        exec.execute(configureDatabaseDatapatchUtlrpParentJob);
+        // The running job is the parent for the executed flow. The static singleton may be unset
+        // or may be a different job when this instance was not obtained from getInstance.
+        exec.execute(this);
 
         return null;
     }
